When someone removes a cellular, zebra or roman shade that is set up as a venetian blind, the wizard's title names the shade, but the help text on every page describes an ordinary interior venetian blind. The instructions should match the kind of shade being removed, so users can trust the steps they follow. Ordinary venetian blinds should keep their current text.

The help text on each page comes from a type key that is joined with the step number into a resource name of the form connexoon_delete_ plus type plus _step plus step. For an UpDownVenetianBlind that key is always interior_venetian_blind. The comment beside the assignment says outright that the metadata is ignored here, unlike in getTitle. So the heading can follow the stored device code while the instructions below it cannot, and the two disagree whenever the blind is really a shade.

Take a venetian blind whose metadata is {"rtsDeviceCode":"romanshade"}. On step 1 the present lookup is connexoon_delete_interior_venetian_blind_step1; I want it to be connexoon_delete_roman_shade_step1. A blind whose metadata is {} has no code, optString returns an empty string, and the key stays interior_venetian_blind, so its text is the same as today. The settings screen opens this wizard at step 0 with the chosen device, so a shade gets the wrong text from the very first page.

I put the choice in a small private method that reads rtsDeviceCode and returns the key, and the venetian branch just assigns its result. Writing the parsing and the switch inside that branch would also work, but it would bury a one-line decision in an already long chain of class checks. Folding every class that carries a device code into one shared lookup is tempting too, but the fallback differs by device class, and I don't want to disturb texts that nobody needs changed. The returned keys are cellular_shade, zebra_shade and roman_shade, and the codes are matched exactly, as cellularshade, zebrashade and romanshade. The title lookup probably matches the same spellings for this class, and that is worth checking, since agreement with the title is the whole point.

Unparseable metadata must not cost the user the page. The JSONException is caught and printed, the code is treated as empty, and the venetian blind key comes back, which is what such a device gets now. Metadata that is null rather than malformed is a different matter, because the JSONObject constructor does not promise a JSONException for it. The title reads the same metadata for the same device, so this probably adds no new failure, but it still has to be checked. The other dependency is the resources: each of the three shade keys needs a string for every step the wizard shows, because the name is only resolved at runtime. I expect them to exist already for shades of another device class, and I would confirm that first.

A test should pin down the text for a venetian blind with each of the three codes on at least one step, and preferably walk one shade through all the steps so that a missing string shows up. It should also cover an unknown code, a missing code and broken JSON, all three giving the interior venetian blind text. Callers pass the same device and step as before, and the only visible difference is the help text for those shades.

@@ -432,8 +432,8 @@
             }
         }
         else if (device instanceof UpDownVenetianBlind) {
-            // A venetian blind ignores its metadata here, unlike in getTitle.
-            type = "interior_venetian_blind";
+            // Shades set up as venetian blinds get the texts of their shade, in line with getTitle.
+            type = getVenetianBlindTextType();
         }
         else if (device instanceof UpDownCurtain) {
             type = "single_curtain";
@@ -464,6 +464,29 @@
             return getStringResourceByName("connexoon_delete_" + type + "_step" + step);
         } else
             return "";
+    }
+
+    /**
+     * Picks the help text key of a venetian blind from the rtsDeviceCode in its metadata. A
+     * missing or unknown code, or metadata that cannot be parsed, gives the venetian blind key.
+     */
+    private String getVenetianBlindTextType() {
+        String deviceType = "";
+        try {
+            deviceType = new JSONObject(device.getMetadata()).optString("rtsDeviceCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switch (deviceType) {
+            case "cellularshade":
+                return "cellular_shade";
+            case "zebrashade":
+                return "zebra_shade";
+            case "romanshade":
+                return "roman_shade";
+            default:
+                return "interior_venetian_blind";
+        }
     }
 
     /**
